The canyon mouths around a dead node plaza are decorated at full strength right up to the edge of the piece's square bounding box, ±24 blocks from the plaza centre. One block further out the panels, lamps and rubble simply stop. That leaves a straight, visibly artificial cut across a curving canyon. The decoration should thin out towards the edge instead: panel runs should end raggedly, the remaining faces should look more worn, and rubble should get sparser. Everything within the inner part of the piece should look exactly as it does now.

Today `build` walks every column in the part of the bounding box that falls inside the current window. A column whose terrain has no canyon floor, but which has a cardinal neighbour with one, is treated as canyon wall and gets `panels` above that neighbour's floor. A canyon floor column outside the plaza square (Chebyshev distance greater than `half`) gets a rubble roll. Neither path looks at how far the column is from the plaza. The constructor builds the box as `cx0 - 24 .. cx0 + 24` and the same in z. So a wall column at distance 24 is panelled just like one at distance 10, and the column at distance 25 is never visited. The hard stop is simply where the box ends.

I want one number per column that says how strong the decoration is there. It should be 100 near the plaza and fall linearly to 0 at the box edge. I'll measure it as the same Chebyshev distance the rubble check already uses, so it matches the square shape of the box. I'll add two public constants. `REACH` is 24 and replaces the literal 24 in the constructor. `FADE_FROM` is 16, the distance up to which everything stays at full strength. While I'm in the constructor I'll also write the height as `floorY + PANEL_TO + 3`, which is what its comment already claims. Both are the same values as today, so the saved bounding box and the caller in the dead node generator are unaffected. The caller passes the same five arguments as before.

A fixed start of 16 would be wrong for a wide plaza. `half` comes in from the generator, and if it were, say, 20, rubble would already be fading on the first ring outside the plaza. So the fade starts at the larger of `FADE_FROM` and `half + 1`, the first ring that can hold rubble. It is also capped at `REACH - 1`, so the linear part always has a non-zero width and the division `100 * (REACH - d) / (REACH - from)` cannot divide by zero. With `half` at 20, `from` is 21. With `half` at 30 it is 23, so the fade would be a single step from full strength to nothing at 24. That is a degenerate case, but it is safe.

In `build` I compute the strength first. If it is 0 (distance 24, the outermost ring of the box) I skip the column entirely, before sampling the terrain field. That is a visible change at the box edge: that ring gets no panels and no rubble any more. That is the point, since it is the ring that forms the straight seam today. The strength is then passed down to both `panels` and `rubble`.

For rubble the obvious approach is to scale the percentages. The wall-side and mid-floor thresholds become `RUBBLE_WALL_PCT * fade / 100` and `RUBBLE_MID_PCT * fade / 100`. The heap threshold is scaled the same way, so heaps stay a subset of placed rubble and the heap comment stays honest. At full strength the integer arithmetic gives back exactly 22, 7 and 8, so nothing inside the fade start changes. I'll reword the heap comment because "8 of the 22" is only true at full strength.

Panels need more thought. Scaling a per-block roll would just pepper holes through the panel faces. That already happens through `PANEL_BROKEN_PCT` and would not read as the run ending. What should disappear is whole sections: the four face columns plus the seam column after them. The existing `col` computation already gives the non-negative position within a section. So `(along - col) / (PANEL_W + 1)` is an exact integer section index, also for negative `along`, with no floor-division helper needed. For example, `along` -1 has `col` 4 and section -1, and `along` 3 has `col` 3 and section 0.

Each section gets one roll, `roll(section, side, 0, 15)`. Each column keeps its panels only while its own strength is above that shared roll. Because the strength falls steadily outward, a section either survives completely near the plaza or gets cut at the point where its roll overtakes the strength. Some sections reach almost to the edge and some stop early, which gives the ragged ending I'm after. The salt 15 is new, so it does not correlate with the existing lamp (13) or face (14) rolls.

The roll needs to tell walls apart, and keying it on `x` or `z` of the column would not. A canyon wall is curved, so the cross-wall coordinate changes along a single wall, and the section would break up again. Keying it on `base` has the same problem, because the floor height varies. What does stay constant along a wall face is the direction of the floor neighbour found in `build`. So I pass the loop index `d` as `side`. The two opposite walls of a canyon then roll independently instead of mirroring each other. Both walls running along z still share rolls for equal sections if they face the same way. I accept that, since they are rarely both within reach at once.

Inside surviving sections, faces should also wear more as the strength drops. I replace the fixed `PANEL_BROKEN_PCT` test with `broken = 100 - (100 - PANEL_BROKEN_PCT) * fade / 100`. At 100 this is exactly 25, the present value. At 50 it is 63. The meta choice stays as it is: a placed face is meta 0 below 35 and meta 1 from 35 on. Once `broken` passes 35, the worn outer faces are therefore all meta 1. I'll rewrite that comment to describe the variable threshold. Seam rows, seam columns and lamps inside a kept section are left exactly as before. A lamp standing at the tip of a ragged run looks fine, and the lamp comment stays true.

Take a worked example with `half` at 12 and a floor column 20 blocks from the centre. The fade starts at `max(16, 13)` = 16, so the strength is `100 * 4 / 8` = 50. Today a wall-side cell there gets rubble on rolls below 22, a heap below 8, and an open cell below 7. Under the new lines those become below 11, below 4 and below 3. A wall column at the same distance keeps its section only if the section roll is under 50. Its faces are kept as rock on rolls below 63 instead of below 25.

At distance 23 the strength is `100 * 1 / 8` = 12. Wall rubble then needs a roll below 2, and open-floor rubble no longer appears at all, because `7 * 12 / 100` is 0. Any column at distance 16 or less behaves exactly as it does today.

Windowing still works. `fadeAt` depends only on the column and the stored plaza fields, which are restored from the `Node` tag. `roll` is a local roll and does not depend on the window. So the result stays deterministic per block, however generation is split across chunks, as the class comment promises. I'll add a sentence to that class comment about the thinning. The stored NBT format is unchanged.

A test should check several things. `fadeAt` should return 100 at distance `from`, 0 at `REACH`, and 50 at 20 for a small plaza. A plaza with `half` of at least `REACH` must not throw. Panels and rubble at distance 16 or less should come out identical before and after. Across a long wall, every section should be entirely present or cut at a single point rather than holed. Finally, no block should be placed on the outermost ring of the box.

@@ -10,6 +10,9 @@
 /**
  * The canyon mouths around a node plaza: panel sections with occasional lamps on the canyon walls
  * next to the canyon floor, and scattered rubble on the canyon floor outside the plaza.
+ *
+ * Everything thins out towards the edge of the piece, so the decoration trails off into the canyon
+ * instead of stopping at the square edge of the bounding box.
  *
  * Deterministic per block: the canyon shape comes from the seeded terrain field, decoration from
  * local rolls.
@@ -31,6 +34,11 @@
 	public static final int RUBBLE_MID_PCT = 7;
 	/** Panel face cells below this roll keep their rock. */
 	public static final int PANEL_BROKEN_PCT = 25;
+	/** Chebyshev reach of the piece around the plaza centre; nothing is placed this far out. */
+	public static final int REACH = 24;
+	/** Decoration is at full strength up to this distance from the plaza centre (or just past the
+	 *  plaza if that is wider) and thins out linearly to nothing at REACH. */
+	public static final int FADE_FROM = 16;
 	private static final int[] DX = { 1, -1, 0, 0 }, DZ = { 0, 0, 1, -1 };
 
 	// the plaza centre, its floor height and its half width
@@ -40,9 +48,10 @@
 	}
 
 	public ComponentNodeMouthsSC(long seed, int cx0, int cz0, int floorY, int half) {
-		// The box reaches ±24 around the plaza and runs from floorY - 2 (never below 1) to floorY
+		// The box reaches ±REACH around the plaza and runs from floorY - 2 (never below 1) to floorY
 		// + PANEL_TO + 3.
-		super(seed, new StructureBoundingBox(cx0 - 24, Math.max(1, floorY - 2), cz0 - 24, cx0 + 24, floorY + 8 + 3, cz0 + 24));
+		super(seed, new StructureBoundingBox(cx0 - REACH, Math.max(1, floorY - 2), cz0 - REACH, cx0 + REACH,
+				floorY + PANEL_TO + 3, cz0 + REACH));
 		this.cx0 = cx0;
 		this.cz0 = cz0;
 		this.floorY = floorY;
@@ -77,6 +86,10 @@
 		int z1 = Math.min(field_74887_e.field_78892_f, window.field_78892_f);
 		for (int x = x0; x <= x1; x++)
 			for (int z = z0; z <= z1; z++) {
+				int fade = fadeAt(x, z);
+				// nothing at all on the outermost ring; see fadeAt
+				if (fade == 0)
+					continue;
 				int f = SubstrateTerrainSC.canyonFloorY(ws, x, z);
 				// A negative value means this column is not canyon floor.
 				if (f < 0) {
@@ -87,17 +100,18 @@
 						if (nf >= 0) {
 							// An east or west neighbour means the wall runs along z, so z is the
 							// along-wall coordinate; otherwise x is.
-							panels(world, window, x, z, nf, DX[d] != 0 ? z : x);
+							panels(world, window, x, z, nf, DX[d] != 0 ? z : x, d, fade);
 							break;
 						}
 					}
 				} else if (Math.max(Math.abs(x - cx0), Math.abs(z - cz0)) > half)
-					rubble(world, window, ws, x, z, f);
+					rubble(world, window, ws, x, z, f, fade);
 			}
 	}
 
-	/** Scattered rubble on the canyon floor, denser within two blocks of a canyon wall. */
-	private void rubble(World world, StructureBoundingBox window, long ws, int x, int z, int f) {
+	/** Scattered rubble on the canyon floor, denser within two blocks of a canyon wall and thinning
+	 *  out with the fade (percent strength) towards the edge of the piece. */
+	private void rubble(World world, StructureBoundingBox window, long ws, int x, int z, int f, int fade) {
 		if (!solid(world, window, x, f, z) || !world.func_147437_c(x, f + 1, z))
 			return;
 		boolean close = false;
@@ -105,20 +119,31 @@
 			close = SubstrateTerrainSC.canyonFloorY(ws, x + DX[d], z + DZ[d]) < 0
 					|| SubstrateTerrainSC.canyonFloorY(ws, x + 2 * DX[d], z + 2 * DZ[d]) < 0;
 		int r = roll(x, 0, z, 11);
-		if (r >= (close ? RUBBLE_WALL_PCT : RUBBLE_MID_PCT))
+		if (r >= (close ? RUBBLE_WALL_PCT : RUBBLE_MID_PCT) * fade / 100)
 			return;
 		rubble(this, world, window, x, f + 1, z, roll(x, 1, z, 12));
-		// Heaps form only near walls, on the lowest 8 of the 22 rolls that place rubble.
-		if (close && r < RUBBLE_HEAP_PCT)
+		// Heaps form only near walls, on the lowest rolls: 8 of the 22 that place rubble at full
+		// strength, scaled down with the fade like the rubble itself.
+		if (close && r < RUBBLE_HEAP_PCT * fade / 100)
 			rubble(this, world, window, x, f + 2, z, roll(x, 2, z, 12));
 	}
 
 	/** Panel sections on a canyon wall column, PANEL_FROM..PANEL_TO blocks above the canyon floor:
-	 *  a seam row and seam columns with occasional lamps, worn panel faces between them. */
-	private void panels(World world, StructureBoundingBox window, int x, int z, int base, int along) {
+	 *  a seam row and seam columns with occasional lamps, worn panel faces between them. Side is the
+	 *  direction of the floor neighbour, fade the percent strength at this column. */
+	private void panels(World world, StructureBoundingBox window, int x, int z, int base, int along, int side, int fade) {
 		// This modulo stays non-negative for negative coordinates. For example, along -1 gives col
 		// 4, a seam column.
 		int col = ((along % (PANEL_W + 1)) + PANEL_W + 1) % (PANEL_W + 1);
+		// Whole sections (four faces and the seam column after them) drop out towards the edge of
+		// the piece: a section shares one roll per wall side, and each column keeps its panels only
+		// while its fade is above that roll, so runs end raggedly rather than at the box edge.
+		int section = (along - col) / (PANEL_W + 1);
+		if (roll(section, side, 0, 15) >= fade)
+			return;
+		// Faces left standing wear more towards the edge: PANEL_BROKEN_PCT at full strength, rising
+		// towards 100 as the fade drops.
+		int broken = 100 - (100 - PANEL_BROKEN_PCT) * fade / 100;
 		for (int k = PANEL_FROM; k <= PANEL_TO; k++) {
 			int y = base + k;
 			// only plain rock is panelled; trace blocks are left alone
@@ -135,10 +160,23 @@
 				else ruin(world, window, x, y, z, 0);
 			} else {
 				int r = roll(x, y, z, 14); // panel faces, partly left as rock
-				// A roll under 25 keeps the rock, 25..34 places meta 0, and 35 or more places meta
-				// 1.
-				if (r >= PANEL_BROKEN_PCT) ruin(world, window, x, y, z, r < 35 ? 0 : 1);
+				// A roll under broken keeps the rock (under 25 at full strength); a placed face is
+				// meta 0 below 35 and meta 1 from 35 on.
+				if (r >= broken) ruin(world, window, x, y, z, r < 35 ? 0 : 1);
 			}
 		}
 	}
+
+	/** Decoration strength in percent for a column: 100 up to FADE_FROM from the plaza centre (or
+	 *  just past the plaza when that is wider), falling linearly to 0 at REACH. */
+	private int fadeAt(int x, int z) {
+		int d = Math.max(Math.abs(x - cx0), Math.abs(z - cz0));
+		// never let the fade start at or past REACH, which would also divide by zero below
+		int from = Math.min(REACH - 1, Math.max(FADE_FROM, half + 1));
+		if (d <= from)
+			return 100;
+		if (d >= REACH)
+			return 0;
+		return 100 * (REACH - d) / (REACH - from);
+	}
 }
